When the book list arrives with a book already marked as checked, for example one restored from an earlier choice, the adapter shows that tick but does not count it as the selection. getSelectBook still returns null until the user taps a check box again. If the book sits inside a collapsed node, the user cannot even see it.

A book that arrives checked should be the selection from the start. The branches above it should open, and the list should scroll to it. The activity also needs a way to select a book itself, with the same outcome.

Today the adapter learns about a selection in only one place: the check-box click listener inside onBindViewHolder. That listener flips bookBean.checked and sets selectBookBean to the book or to null. It then walks every row of dataResource through resetChecked and calls notifyDataSetChanged. The constructor stores the list and the listener and does nothing else, so selectBookBean starts as null whatever the checked flags in the tree say.

onBindViewHolder draws the check box straight from bookBean.checked. A book that comes in checked therefore shows a tick, while getSelectBook, which the activity uses to build its result, returns null. If several books come in checked, they all show ticks until the first tap clears them. If the checked book lies under a node whose expand flag is false, it is not in dataResource at all. It has no row, and the user has no hint that anything is selected.

The adapter also declares OnScrollToListener and a public setter for it, yet nothing ever calls scrollTo. That hook is the natural way to bring a selected row on screen. I will make it do that job and leave its signature unchanged.

I will put the selection logic in one private method, applySelection(book), and use it everywhere a selection is made. For a non-null book it sets the checked flag, opens the path to the book, stores it in selectBookBean, and then runs the existing resetChecked loop over dataResource. For null it stores null, and the same loop clears every flag, because resetChecked only skips the node equal to its second argument. The check-box click becomes applySelection(bookBean.checked ? null : bookBean) followed by notifyDataSetChanged.

For a visible book this gives the same result as the old flip-and-reset. Checking marks it and clears everything else. Unchecking leaves nothing checked. Old and new differ only in the unchecked book's own subtree, which the new loop clears too. Under single selection that subtree cannot hold a tick anyway.

Opening the path takes two helpers. findPath does a depth-first search from a node and builds the chain from that node down to the target, backtracking with path.remove when a branch fails. expandPathTo calls it on each row of dataResource in turn and stops at the first row whose subtree contains the book. The chain therefore starts at a row that is already in the list. Then, for every node on the chain except the book itself, any node whose expand flag is false gets the flag set to true. Its children are spliced in at dataResource.indexOf(node) + 1 using getChildrenList(node, true). That is the same index and the same list the row-body click uses when it expands a node, so children of already-expanded grandchildren come along exactly as they would after a tap.

Handling the nodes top-down guarantees that each node is in dataResource by the time it is reached. Either its parent was already open, so its row was there, or its parent was opened one step earlier. expandPathTo sends no notifications. applySelection is called from the constructor, before anything observes the adapter, and from selectBook, which follows it with notifyDataSetChanged. A full redraw is needed there anyway because checked flags change all over the list, so per-range insert notifications would add nothing.

The constructor uses findChecked to find the book that arrived checked. It searches the rows of dataResource and their Childrens depth-first and returns the first book whose flag is set. The null check on Childrens matches how the existing code treats that field, since printChild's callers and resetChecked both allow it to be null. If no book is found, the constructor leaves everything exactly as it is today. When there is more than one checked book, the first in display order wins and resetChecked clears the rest, so the list ends with one tick and getSelectBook agrees with it.

A hidden ticked book below the chosen one, inside the chosen book's own subtree, would keep its flag. resetChecked never visits the selected book's subtree, which matches how a tap already behaves. Such input already breaks single selection, so I leave that rule alone.

Take an example. The roots are A, with children B and C, where C has one child D. D is checked, every expand flag is false, and dataResource is [A]. Today the adapter shows one closed row A, and getSelectBook returns null. With the change, findChecked returns D and findPath gives [A, C, D]. Opening A inserts B and C at index 1, and C's children are left out because C's flag is still false. Opening C then inserts D at index 3, so dataResource becomes [A, B, C, D] with D ticked and selectBookBean set to D. Now suppose B and D are both checked. findChecked stops at B, the path is [A, B], and only A is opened. The walk over [A, B, C] clears A, skips B and clears C and D through C's subtree, leaving B as the single selection.

The constructor runs before the activity can call setOnScrollToListener, so it cannot scroll yet. The setter therefore stores the listener and then calls scrollToSelectBook. That method looks up the selected book's index in dataResource and calls scrollTo with it only when both the listener and a visible selection exist. In the first example, scrollTo(3) is called as soon as the listener is set. The public selectBook(book) calls the same method after its redraw, so a selection made later by the activity ends up on screen as well. I am deliberately not scrolling on a check-box tap, because the tapped row is already visible.

The activity, through selectBook, may pass a book that is not in the tree. In that case findPath never matches, nothing opens, and indexOf returns -1, so no scroll happens. The book still becomes the selection, as the javadoc says. Passing null clears the selection and redraws. getSelectBook and the constructor keep their signatures, so the activity's existing construction and its call to getSelectBook work as before. The only difference it sees is that a pre-checked book is now returned.

One side effect needs care. The constructor may now splice rows into the list the activity passed in, since the adapter keeps that reference. The activity probably does not rely on the list holding only the roots after building the adapter, but that still has to be checked. The listener's scrollTo may also run before the RecyclerView has laid out. A scrollToPosition-style implementation probably copes with that, because the position is simply kept until the first layout.

The comments must follow the code. The file header gains a sentence about pre-checked books and selectBook. The javadoc on selectBookBean no longer says it only tracks the last tap. The comment in the click handler describes the new call. The OnScrollToListener interface gets a short note saying it receives the selected row's position.

Tests should cover several cases. A tree with a deeply hidden checked book should end up with exactly the expected dataResource order, the expected expand flags and the expected getSelectBook value. Two pre-checked books should leave only the first ticked. Checking and then unchecking a visible row should behave as before. selectBook(null) should clear every flag. selectBook on a book outside the tree should not scroll. A listener set after construction should receive the selected row's index exactly once.

@@ -3,7 +3,10 @@
  * expanding a node splices its descendants in right after it. Tapping a row's check box toggles
  * that book, makes it the selection getSelectBook returns, clears every other checked flag and
  * redraws all rows. Tapping the row body expands or collapses a node with children, keeping its
- * expand flag, arrow icon and list contents in step.
+ * expand flag, arrow icon and list contents in step. A book that is already checked when the
+ * adapter is built, or one handed to selectBook, becomes the selection in the same way: the rows
+ * above it are opened so that it is visible, and the list is scrolled to it once a scroll
+ * listener is set.
  */
 package zennelix.app.ystudy.quesfilter;
 
@@ -30,19 +33,28 @@
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
+        // A selection restored in the constructor could not be scrolled to yet, so it is done now.
+        scrollToSelectBook();
     }
 
     private List<BookBean>  dataResource;
     private IActionListener iActionListener;
     /**
-     * The last book checked, or null once it is unchecked; the activity builds its result from
-     * this.
+     * The selected book: the first book found checked when the adapter is built, then the last
+     * one checked or passed to selectBook, or null once it is unchecked; the activity builds its
+     * result from this.
      */
     private BookBean selectBookBean;
 
     public BookChooseAdapter(List<BookBean> dataResource, IActionListener iActionListener) {
         this.iActionListener = iActionListener;
         this.dataResource = dataResource;
+        // A book that arrives already checked becomes the selection, and the rows above it are
+        // opened so that it has a row of its own.
+        BookBean preChecked = findChecked(dataResource);
+        if (preChecked != null) {
+            applySelection(preChecked);
+        }
     }
 
     @Override
@@ -66,14 +78,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // After the flip, every visible row other than this one is cleared, since each
-                    // row in dataResource is walked along with its children; notifyDataSetChanged
-                    // then redraws all rows.
-                    bookBean.checked =! bookBean.checked;
-                    selectBookBean = bookBean.checked ? bookBean : null;
-                    for (BookBean book : dataResource) {
-                        resetChecked(book, bookBean);
-                    }
+                    // Checking a book selects it and clears every other checked flag; unchecking
+                    // it leaves no selection and clears them all. notifyDataSetChanged then
+                    // redraws all rows.
+                    applySelection(bookBean.checked ? null : bookBean);
                     notifyDataSetChanged();
                 }
             });
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Makes book the selection as if its check box had been tapped: every other book is
+     * unchecked, the rows above it are expanded so that it is visible, all rows are redrawn and
+     * the list is scrolled to it. A book outside the tree is still selected but gets no row.
+     * Passing null clears the selection.
+     */
+    public void selectBook(BookBean book) {
+        applySelection(book);
+        notifyDataSetChanged();
+        scrollToSelectBook();
+    }
+
+    /**
      * Clears checked on book and its whole subtree, except that the selected book is left alone
      * and its subtree is not visited.
      */
@@ -146,10 +166,67 @@
         }
     }
 
+    /**
+     * Checks book, opens the path down to it and clears every other checked flag, or clears them
+     * all when book is null. Sends no notifications; callers redraw when attached.
+     */
+    private void applySelection(BookBean book) {
+        if (book != null) {
+            book.checked = true;
+            expandPathTo(book);
+        }
+        selectBookBean = book;
+        for (BookBean row : dataResource) {
+            resetChecked(row, book);
+        }
+    }
+
+    /**
+     * Expands every closed node between the first row whose subtree holds book and book itself,
+     * splicing each node's children in right after it as a tap on the row body would.
+     */
+    private void expandPathTo(BookBean book) {
+        List<BookBean> path = new ArrayList<>();
+        for (BookBean row : dataResource) {
+            if (findPath(row, book, path)) {
+                break;
+            }
+        }
+        // The path starts at a row in dataResource, and each later node is in the list by the
+        // time it is reached because its parent was open already or was opened just before.
+        for (int i = 0; i < path.size() - 1; i++) {
+            BookBean node = path.get(i);
+            if (!node.expand) {
+                node.expand = true;
+                int index = dataResource.indexOf(node) + 1;
+                dataResource.addAll(index, getChildrenList(node, true));
+            }
+        }
+    }
+
     private List<BookBean> getChildrenList(BookBean bookBean, boolean expand) {
         List<BookBean> list = new ArrayList<>();
         printChild(bookBean, list, expand);
         return list;
+    }
+
+    /**
+     * The first checked book in display order among books and their whole subtrees, or null.
+     */
+    private BookBean findChecked(List<BookBean> books) {
+        if (books == null) {
+            return null;
+        }
+        for (BookBean book : books) {
+            if (book.checked) {
+                return book;
+            }
+            BookBean found = findChecked(book.Childrens);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +239,40 @@
             if (child.expand == expand && child.Childrens != null && child.Childrens.size() > 0) {
                 printChild(child, list, expand);
             }
+        }
+    }
+
+    /**
+     * Depth-first search from node for target; on success path holds the nodes from node down to
+     * target, otherwise it is left as it was.
+     */
+    private boolean findPath(BookBean node, BookBean target, List<BookBean> path) {
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        if (node.Childrens != null) {
+            for (BookBean child : node.Childrens) {
+                if (findPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Asks the scroll listener to bring the selected book's row on screen, when there is both a
+     * listener and a visible selection.
+     */
+    private void scrollToSelectBook() {
+        if (onScrollToListener == null || selectBookBean == null) {
+            return;
+        }
+        int position = dataResource.indexOf(selectBookBean);
+        if (position >= 0) {
+            onScrollToListener.scrollTo(position);
         }
     }
 
@@ -185,6 +296,10 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+    /**
+     * Receives the adapter position of the selected book's row whenever it should be scrolled
+     * into view.
+     */
     interface OnScrollToListener {
         void scrollTo(int pos);
     }
